The add-to-favorite interstitial only works when it receives at least three shows. With two, one or none, building the screen fails with an index error, so the user never gets past it to the next video. It should accept a list of any length: show one tile per available show, up to three, and leave out the tiles and episode-count labels that have no show behind them. Taps, favorite reporting and completion should work for whichever tiles are present, and an empty list should complete as no favorite made. Lists of three or more must behave as they do today.

The screen has three tiles fixed in its layout, and each is wired by hand to a fixed position in interstitialShowList. Construction calls get(0), get(1) and get(2) to fill the tiles, and then reads the same three positions again for the episode labels. The header comment admits the consequence: the list needs at least three entries or construction fails with an index error. That is a harsh contract for a screen whose only job is to offer a few favorites between videos.

The cause is that the number of tiles in the layout is treated as the number of shows in the data. Nothing in the constructor asks whether an entry exists before reading it. The same assumption is repeated in completeInterstitial and in onLikeChange, where each tile has its own copy of the code with its own literal index. Fixing only the constructor would leave two other places that still believe in three entries, so the rule about which show belongs to which tile needs to live in one spot.

Take a list of two shows with episode counts 12 and 8. Today the first two setData calls succeed, and the third asks for get(2), which throws. That happens before any click listener is attached and before any label gets its text, so the view never comes into being. With the new code the first two tiles get their images and listeners, their labels read "12 Episodes" and "8 Episodes" when the count flag is off, and the third tile and its label are set to GONE.

Now take three shows with counts 12, 8 and 5. Today each tile gets the image at its own position, a listener and a label such as "5 Episodes" for the third. The new code reaches the same result: position 0 goes to the first tile, 1 to the second and 2 to the third, with the same setData arguments, the same format string and the same listener body. A fourth entry gets no tile either way, because the loop runs over the tiles and not over the shows.

I want the tiles and their labels held as two small lists in layout order, so that an index means the same thing everywhere. The binding already exposes all six views under fixed names, and the inferred element type means I need not spell out what kind of view a tile is. This relies on the three tiles sharing one class, which is probably so given that all of them take the same setData call with the same arguments. The lists have to be declared after the binding, since property initialisers run in order, and before the init block that uses them.

The lookup from position to show becomes one private function, showForTile, built on getOrNull. It returns null when the list is too short, and every place that needs a show goes through it. I prefer that to size checks scattered around the three uses, because a size check must be kept in step with the index beside it, whereas a null result forces the decision at the point of use.

Another option is to pad a short list by repeating shows so the three tiles are always full. That would show the same show twice, and selecting both copies would send its seriesTitleId to analytics twice at completion. Refusing to build the screen for short lists is also possible, but that decision would belong to the caller, and it would throw away a screen that is perfectly useful with two tiles. Hiding the surplus tiles is the honest representation of the data.

For hiding I use GONE rather than INVISIBLE. The view already uses GONE for the episode labels when the count flag is on, so this follows an existing habit, and an invisible tile would leave a hole in the row. How the remaining tiles spread out depends on the layout's own constraints or weights, and that still has to be checked on a device with one and two shows. The label has to go along with its tile, otherwise whatever text the layout gives it by default could remain under an empty space.

The episode-count flag keeps its meaning. When hideInterstitialsEpisodeCount is on, every label is GONE; when it is off, labels with a show get their count. I read the flag once before the loop, as the present code reads it once, so all labels on a screen follow the same answer. A label without a show is hidden whatever the flag says, and that check comes first, so the format call never runs without an episode count.

Completion needs care because it depends on selection state. A hidden tile gets no click listener, so it should never become selected, but completeInterstitial still requires a show before it sends anything. Selected tiles are visited in layout order, so the analytics calls go out in the same order as before, one per selected tile. With no shows at all, likeMade stays false and completed still receives null and false, which is the right answer when nothing could be chosen.

In onLikeChange the viewId has to be turned into a position. indexOfFirst over the tiles gives that, and an id that matches no tile yields -1. getOrNull treats -1 as out of range and returns null, so addToFavorite is not called, while interaction has already been invoked. That matches what the present chain of id comparisons does for an unknown id. For the second tile's id the position is 1, and the show at entry 1 is reported with the selected value that was passed in, exactly as now.

The public surface stays put. The screen is built by Remix.kt from the activity and the Favorite interstitial, and that constructor keeps its two parameters. onLikeChange keeps its name and signature, since it is public and may be called from elsewhere. The new lists and the lookup are private. The one difference a caller can notice is that a short list now produces a working view where it used to throw; whether anything upstream filters short lists out first still has to be checked, but such a filter would do no harm.

Comments need to follow the behaviour. The header's claim about needing at least three entries becomes false, so it should describe the new rule, including that a tile with no matching entry is hidden together with its label. The remark about the clicked view's id should speak of position rather than enumerate three pairs. The note on the listener flipping its own state before reporting still matters, because onLikeChange relies on receiving the new state, so it moves along with the listener.

Tests should build the view with zero, one, two, three and four shows and check which tiles and labels are visible, with the flag both on and off. With two shows, tapping the second tile should report its seriesTitleId with true, and completion should send that id once and pass true. Tapping it again should report false and leave completion with false. The three-show case deserves the fullest assertions, including the order of analytics calls when all three are selected, because that is the behaviour that must not move. An unknown viewId should trigger interaction and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Shows three show tiles that the user can mark as favorites before the next video, each with an
- * optional episode-count label. The first three entries of interstitialShowList drive the tiles by
- * fixed index, so the list needs at least three entries or construction fails with an index error.
+ * Shows up to three show tiles that the user can mark as favorites before the next video, each with
+ * an optional episode-count label. The first three entries of interstitialShowList drive the tiles
+ * in order; a tile with no matching entry is hidden together with its label, so the list may hold
+ * any number of entries.
  * Taps toggle a tile and report it through interaction and addToFavorite, matched by view id.
  * Completion sends favorite analytics for each tile still selected and reports whether any was.
  * The next button colours are set by a one-shot pre-draw task.
@@ -32,30 +33,40 @@
         RemixInterstitialAddToFavoriteBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The tiles in layout order; a tile's position here is also its index in interstitialShowList.
+     */
+    private val tiles =
+        listOf(binding.addToYourMixItem1, binding.addToYourMixItem2, binding.addToYourMixItem3)
+
+    /**
+     * The episode-count labels, in the same order as tiles.
+     */
+    private val tileLabels =
+        listOf(binding.addToYourMixItem1Txt, binding.addToYourMixItem2Txt, binding.addToYourMixItem3Txt)
+
+    /**
      * Each tile still selected at completion sends its own analytics call, so up to three calls;
      * likeMade is true if any one of them is selected.
      */
     override fun completeInterstitial() {
         var likeMade = false
-        if (binding.addToYourMixItem1.isSelected) {
-            sendAddToFavoriteAnalytics?.invoke(getInterstitial().interstitialShowList.get(0).seriesTitleId)
-            likeMade = true
-        }
-
-        if (binding.addToYourMixItem2.isSelected) {
-            sendAddToFavoriteAnalytics?.invoke(getInterstitial().interstitialShowList.get(1).seriesTitleId)
-            likeMade = true
-        }
-
-        if (binding.addToYourMixItem3.isSelected) {
-            sendAddToFavoriteAnalytics?.invoke(getInterstitial().interstitialShowList.get(2).seriesTitleId)
-            likeMade = true
+        tiles.forEachIndexed { index, tile ->
+            val show = showForTile(index)
+            if (show != null && tile.isSelected) {
+                sendAddToFavoriteAnalytics?.invoke(show.seriesTitleId)
+                likeMade = true
+            }
         }
 
         completed?.invoke(null, likeMade)
     }
 
     override fun getNextVideBtn(): View = binding.nextVideoBtn
+
+    /**
+     * The show behind the tile at the given position, or null when the list has no such entry.
+     */
+    private fun showForTile(index: Int) = getInterstitial().interstitialShowList.getOrNull(index)
 
     /**
      * Handel the user clicking like or dislike a character.
@@ -65,18 +76,10 @@
     fun onLikeChange(selected: Boolean, viewId: Int) {
         // interaction fires on every call, even when viewId matches none of the three tiles.
         interaction?.invoke()
-        // The clicked view's id picks the list index: tile 1 maps to entry 0, tile 2 to entry 1
-        // and tile 3 to entry 2.
-        if (binding.addToYourMixItem1.id == viewId) {
-            getInterstitial().interstitialShowList.get(0).let { addToFavorite?.invoke(it.seriesTitleId, selected) }
-        }
-        if (binding.addToYourMixItem2.id == viewId) {
-            getInterstitial().interstitialShowList.get(1).let { addToFavorite?.invoke(it.seriesTitleId, selected) }
-        }
-
-        if (binding.addToYourMixItem3.id == viewId) {
-            getInterstitial().interstitialShowList.get(2).let { addToFavorite?.invoke(it.seriesTitleId, selected) }
-        }
+        // The clicked view's position among the tiles picks the list entry; an unknown id gives -1,
+        // which has no show.
+        val index = tiles.indexOfFirst { it.id == viewId }
+        showForTile(index)?.let { addToFavorite?.invoke(it.seriesTitleId, selected) }
     }
 
     /**
@@ -91,9 +94,7 @@
         binding.container.setClipChildren(false)
         binding.container.setClipToPadding(false)
         AppUtils.setFontRes(binding.nextVideoBtnText, "avenir_med")
-        AppUtils.setFontRes(binding.addToYourMixItem1Txt, "avenir_med")
-        AppUtils.setFontRes(binding.addToYourMixItem2Txt, "avenir_med")
-        AppUtils.setFontRes(binding.addToYourMixItem3Txt, "avenir_med")
+        tileLabels.forEach { AppUtils.setFontRes(it, "avenir_med") }
         AppUtils.setFontRes(binding.interstitialAddToFavoriteAddMoreShowsText, "tt_norms")
         // Preloads the head image for every show in the list, including any beyond the three that
         // get tiles.
@@ -103,50 +104,30 @@
                 show.characterHeadUrl, 0, getResources().getDimensionPixelSize(R.dimen.hair_size)
             )
         }
-        binding.addToYourMixItem1.setData(
-            getInterstitial().interstitialShowList.get(0).remixCharacterHeadUrl,
-            0,
-            0
-        )
-        binding.addToYourMixItem2.setData(
-            getInterstitial().interstitialShowList.get(1).remixCharacterHeadUrl,
-            0,
-            0
-        )
-        binding.addToYourMixItem3.setData(
-            getInterstitial().interstitialShowList.get(2).remixCharacterHeadUrl,
-            0,
-            0
-        )
-        // Each listener flips its own selected state first, so onLikeChange receives the new state
-        // together with the tile's id.
-        binding.addToYourMixItem1.setOnClickListener { view: View ->
-            view.isSelected = !view.isSelected
-            onLikeChange(view.isSelected, view.getId())
-        }
-        binding.addToYourMixItem2.setOnClickListener { view: View ->
-            view.isSelected = !view.isSelected
-            onLikeChange(view.isSelected, view.getId())
-        }
-        binding.addToYourMixItem3.setOnClickListener { view: View ->
-            view.isSelected = !view.isSelected
-            onLikeChange(view.isSelected, view.getId())
-        }
-        // When the flag is on, the three count labels are removed from layout with GONE; otherwise
-        // each label shows its show's count, so a count of 12 becomes "12 Episodes".
-        if (ApptimizeConfig.hideInterstitialsEpisodeCount.value()) {
-            binding.addToYourMixItem1Txt.setVisibility(View.GONE)
-            binding.addToYourMixItem2Txt.setVisibility(View.GONE)
-            binding.addToYourMixItem3Txt.setVisibility(View.GONE)
-        } else {
-            binding.addToYourMixItem1Txt.text =
-                String.format("%d Episodes", getInterstitial().interstitialShowList.get(0).episodeCount)
-
-            binding.addToYourMixItem2Txt.text =
-                String.format("%d Episodes", getInterstitial().interstitialShowList.get(1).episodeCount)
-
-            binding.addToYourMixItem3Txt.text =
-                String.format("%d Episodes", getInterstitial().interstitialShowList.get(2).episodeCount)
+        // When the flag is on, every count label is removed from layout with GONE; otherwise each
+        // label shows its show's count, so a count of 12 becomes "12 Episodes".
+        val hideEpisodeCount = ApptimizeConfig.hideInterstitialsEpisodeCount.value()
+        tiles.forEachIndexed { index, tile ->
+            val label = tileLabels[index]
+            val show = showForTile(index)
+            if (show == null) {
+                // No show for this position, so neither the tile nor its label takes up space.
+                tile.setVisibility(View.GONE)
+                label.setVisibility(View.GONE)
+                return@forEachIndexed
+            }
+            tile.setData(show.remixCharacterHeadUrl, 0, 0)
+            // Each listener flips its own selected state first, so onLikeChange receives the new
+            // state together with the tile's id.
+            tile.setOnClickListener { view: View ->
+                view.isSelected = !view.isSelected
+                onLikeChange(view.isSelected, view.getId())
+            }
+            if (hideEpisodeCount) {
+                label.setVisibility(View.GONE)
+            } else {
+                label.text = String.format("%d Episodes", show.episodeCount)
+            }
         }
         // The background is applied once, right before the first draw; the task gets the
         // constructor context so it can resolve cn_yellow.
